The gallery row adapter is written with raw types and a deprecated resource call. It extends the untyped RecyclerView adapter and keeps an untyped list. Every bind therefore casts the holder and casts each list element twice. The drawable is fetched through the deprecated Resources.getDrawable(int). A caller can hand over a list of the wrong element type and only finds out at runtime. Please bring the adapter to current idioms: typed holder and list, no casts in binding, and a non-deprecated, theme-aware drawable lookup. What rows show and how clicks are reported must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. Its item list is a plain ArrayList, and the constructor takes a plain ArrayList too. Because of this, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to TextImageHolder before calling bindView. A comment is there only to argue that the cast is safe. Inside bindView, items.get(position) is fetched twice, once for the title and once for the icon, and each result is cast to GalleryItem. Then the icon is looked up with context.getResources().getDrawable(int), which has been deprecated since API 22.

None of this is a bug in the common case, but it is the old way to write a RecyclerView adapter, and it weakens the compiler's help. The field comment admits the weakness: it says any element that is not a GalleryItem throws ClassCastException when bound. The only protection is a runtime failure when the offending row is bound. A list of strings passed by mistake compiles without complaint.

The fix that fits how RecyclerView is meant to be used is to parameterise the adapter as RecyclerView.Adapter<TextImageAdapter.TextImageHolder>. The list field and the constructor parameter become ArrayList<GalleryItem>. With the type argument in place, onBindViewHolder can take TextImageHolder directly and pass it straight to bindView with no cast. onCreateViewHolder already returns TextImageHolder, so it now matches the declared override exactly. In bindView I read the element once into a local GalleryItem and use it for both the title and the icon.

For the drawable I use ContextCompat.getDrawable(context, id). It lives in androidx.core, which the project almost certainly already has, because the androidx RecyclerView artifact depends on it. So one import is all that is needed. It is the documented replacement for the deprecated call.

One behavioural detail needs to be stated rather than hidden. The deprecated call resolves the drawable with no theme. ContextCompat.getDrawable resolves it against the context's theme. For a plain bitmap or vector icon with literal colours, the result is identical. For a drawable that refers to theme attributes, the new lookup resolves them against the activity's theme where the old one could not. That is the intended modern behaviour and the reason the old method was deprecated, so I name it in the comment above the call. For a missing id, the new lookup still throws Resources.NotFoundException, so the rest of that comment stays true.

I considered keeping the list raw and only swapping the drawable call. That leaves both casts and the field comment's warning in place, and it is the smaller half of the problem. I also considered widening the parameter to List<? extends GalleryItem>. But the field would then have to change shape as well, and the task is to tidy idioms, not to change what the adapter accepts. ArrayList<GalleryItem> keeps the parameter's container type exactly as it is today. The bind-time lambda that captures position stays untouched. Its comment still describes it correctly, and replacing it with an adapter-position lookup would change click behaviour, which this work must not do.

Callers need a look. The share screen constructs the adapter as new TextImageAdapter(this, options, this) and implements OnItemClickListener. The options list there is probably declared as ArrayList<GalleryItem>, and in that case it compiles unchanged. If it is still a raw ArrayList, it compiles with an unchecked warning and behaves as before. Only a list typed with some other element type would stop compiling, and that is exactly the mistake the change is meant to surface. This still has to be checked at that call site. The OnItemClickListener interface, the TextImageHolder class, and the public bindView signature keep their names and parameter types. The shareAdapter field, declared as plain TextImageAdapter, is unaffected.

Take a list of two GalleryItems as an example. Today, binding position 1 casts the holder, casts items.get(1) twice, and sets the title and a theme-less drawable. With the new lines it binds the same holder without a cast, reads items.get(1) once, and sets the same title and, for an ordinary icon, the same drawable. Clicking the icon still calls notifyDataSetChanged and then onItemClick(1).

Now take a raw list whose element 0 is a String. Today, binding position 0 throws ClassCastException at the explicit cast in bindView. With the new code, the assignment to the local GalleryItem carries a compiler-inserted checkcast, so the same exception is thrown at the same moment. That is why the rewritten field comment still mentions ClassCastException for raw lists. The new part is that a typed list of the wrong element type is now a compile error instead.

A test should bind a holder for a small list of GalleryItems and assert two things. The title view shows getTitle() of that item, and the icon view receives a non-null drawable for a valid resource id. A second case with an invalid id should assert Resources.NotFoundException. A click on the icon should still report the bound position to the listener.

@@ -13,23 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 import templates.GalleryItem;
 
-public class TextImageAdapter extends RecyclerView.Adapter {
+public class TextImageAdapter extends RecyclerView.Adapter<TextImageAdapter.TextImageHolder> {
 
     /**
-     * Elements are cast to GalleryItem when bound, so any other element type throws
-     * ClassCastException.
+     * Rows shown by this adapter. The element type is declared, so a typed list of anything else
+     * is rejected at compile time; a raw list that holds anything other than GalleryItem still
+     * throws ClassCastException when that row is bound.
      */
-    private ArrayList items;
+    private ArrayList<GalleryItem> items;
     private OnItemClickListener listener;
     private final Context context;
 
-    public TextImageAdapter(final Context context, final ArrayList items, OnItemClickListener listener) {
+    public TextImageAdapter(final Context context, final ArrayList<GalleryItem> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -50,9 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder builds only TextImageHolder, so this cast holds.
-        bindView((TextImageHolder)holder, position);
+    public void onBindViewHolder(TextImageHolder holder, int position) {
+        // The adapter's type argument fixes the holder type, so no cast is needed.
+        bindView(holder, position);
     }
 
     public static class TextImageHolder extends RecyclerView.ViewHolder {
@@ -68,10 +70,12 @@
     }
 
     public void bindView(TextImageHolder holder, int position) {
-        holder.titleView.setText(((GalleryItem)items.get(position)).getTitle());
-        // The icon id is resolved through the adapter's own context, so an unknown resource id
-        // throws Resources.NotFoundException.
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(((GalleryItem)items.get(position)).getIconResId()));
+        GalleryItem item = items.get(position);
+
+        holder.titleView.setText(item.getTitle());
+        // The icon id is resolved through the adapter's own context, including its theme, so an
+        // unknown resource id throws Resources.NotFoundException.
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResId()));
 
         // The lambda keeps the position it had when bound.
         holder.iconView.setOnClickListener(view -> {
